The category popup copes badly when something is off. If the remembered selection no longer falls inside the list, tapping a perfectly good category throws instead of selecting it. If the tapped position itself is not in the list, the old choice is deselected first and then the click throws, leaving nothing selected. And if the window cannot be shown, the host activity stays at half opacity with no popup to close. A valid tap should always go through with exactly one category selected, an invalid one should just close the popup, and a failed show should leave the screen at full opacity while the caller still gets the exception.

The popup keeps the selected entry as a bare index in mCurrentposition and the visible selection as flags on the entries of typeMoreList. A click trusts both numbers it works with, the remembered one and the tapped one. It calls get(mCurrentposition) and later get(position) with nothing in front of either, and the comment beside them admits that an empty list throws. I want the two indexes checked before any flag moves, because the present order can fail with the work half done.

The remembered index is the easier one to get wrong. The field starts at 0 whatever the list holds, and setDataList stores currentPosition exactly as given. OptimizationActivity passes mDatas and mCurrentPosition together, and I expect those to agree most of the time, but nothing in the popup ensures it. A shorter list combined with an index from a longer one is enough to break the next tap.

Take a list of four entries with a remembered index of 6 and a tap on position 2. Today the two numbers differ, so the handler goes straight to get(6), which throws an index error, and the user's choice never reaches the callback. With the new check, 2 is in the list and 6 is not, so all four flags are cleared, entry 2 is flagged, mCurrentposition becomes 2, the callback receives position 2 and the window closes.

Clearing every flag in that case is deliberate. Simply skipping the deselect would avoid the exception, but another entry may still carry its flag, and the grid would then probably show two selected categories. Since the popup does not know which entry is flagged, the honest recovery is to call setSelect(false) on all of them and refresh everything with notifyDataSetChanged. When the remembered index is valid, the handler still touches only that entry and the tapped one, so the normal path keeps its two single-cell refreshes.

The tapped position has a different failure. Suppose entry 0 is remembered and the adapter hands over -1, which is the value RecyclerView uses for a cell without a position. Today entry 0 is deselected and refreshed, then get(-1) throws, so the list is left with no selected entry while mCurrentposition still says 0. Under the new condition -1 is rejected before anything changes: entry 0 keeps its flag, no callback runs, and the popup closes just as it does when the selected entry is tapped again. Whether OptTypeAdapter can really deliver -1 still has to be checked, but the guard costs one comparison on each side of the range.

I considered correcting the index inside setDataList, either by throwing on a bad value or by replacing it with a marker for no selection. Throwing could turn a harmless call into a crash, for instance index 0 with a list that is empty at that moment. Replacing it is subtler but also wrong, because the click handler works on the same list object the caller handed over, and a caller may fill that list afterwards. Index 0 would then be correct by the time of the click, and having discarded it would make a repeated tap on entry 0 report a new choice.

So the range test belongs at click time, against the list as it stands then. A small helper answers whether a position lies from 0 up to but not including the size, and the handler uses it for both numbers. The documentation of the field and of setDataList has to follow, since an index outside the list now has a defined meaning instead of being a silent precondition. Inside the list the old requirement remains: if the index is valid but points at an entry other than the flagged one, the popup still deselects the wrong cell. That is a caller mistake I am not trying to detect.

The third gap concerns the dimming. The constructor sets the activity's alpha to 0.5 before anything is shown, and the comment there says only a click or the dismiss listener brings it back. When the superclass call in showAsDropDown throws, for example because the activity's window token is no longer valid, neither of those is likely to happen. A caller that catches the exception is left with a half-transparent screen and nothing on it to tap.

Moving the dimming into showAsDropDown would be another way out, but it would change when the activity dims for anyone who builds the popup and shows it later. I prefer to keep that timing and undo the effect on failure. The body of showAsDropDown goes inside a try, and a RuntimeException restores the activity window before being rethrown unchanged. Swallowing it would hide a real problem, and wrapping it would break any caller that looks for the specific type.

The restoration needed there is exactly what the dismiss listener does: alpha back to 1 and FLAG_DIM_BEHIND cleared. I would rather have both paths share one private method than keep another copy of those four lines. The branch on the SDK version stays as it is inside the try, which also means that a failure while asking the anchor for its visible rectangle, such as a null anchor on N and later, lifts the dimming too.

Tests should pin down the flags as well as the absence of an exception. With four entries and entry 1 flagged, a remembered 6 and a tap on 2 should end with only entry 2 flagged and a single callback. With entry 0 remembered, a tapped -1 or 4 should leave entry 0 flagged, call nothing and close the window. The plain case, 0 remembered and 2 tapped, deserves a test as well, to hold the usual path in place. For the show path, a superclass call made to fail should leave alpha at 1 and let the same exception instance reach the caller.

For OptimizationActivity nothing changes in how it talks to the popup: the setDataList and showAsDropDown signatures stay the same, and an index that matches its list behaves as before. What a caller can notice is confined to the failing cases. A tap that used to throw now either selects or closes, and a show that fails still throws but no longer leaves the screen dimmed.

@@ -2,8 +2,9 @@
  * Shows a full-width drop-down grid of category entries, four per row, and reports a newly chosen
  * entry through a SelectTypePopwindow.OnItemClick callback. The window keeps the selected index in
  * mCurrentposition. On each click it moves the select flag between entries of typeMoreList and
- * refreshes only the two affected cells. Building the popup dims the host activity to half opacity
- * at once; a click or any dismissal sets the opacity back to full.
+ * refreshes only the two affected cells, or all of them when the kept index is outside the list.
+ * Building the popup dims the host activity to half opacity at once; a click, any dismissal or a
+ * failure to show the window sets the opacity back to full.
  */
 package com.quatetix.mysystem.home.optimization;
 
@@ -38,8 +39,8 @@
     private SelectTypePopwindow.OnItemClick onItemClick;
     /**
      * Index of the entry currently flagged as selected. It starts at 0 and is reset by
-     * setDataList, and it must agree with the list's select flags so that a click deselects the
-     * right cell.
+     * setDataList. Within the list it must agree with the select flags so that a click deselects
+     * the right cell; outside the list it means that the selected entry is not known.
      */
     private int mCurrentposition = 0;
     List<OptimizationTypeEntity> typeMoreList;
@@ -70,18 +71,26 @@
                 // Apart from restoring opacity, a click with no callback set changes no flags and
                 // leaves the window open.
                 if (OptimizationTypePopWindow.this.onItemClick != null) {
-                    if (mCurrentposition != position) { // 不是当前选中
-                        // Flags are flipped on the current data list. mCurrentposition must be
-                        // a valid index there, so an empty list throws.
-                        OptimizationTypePopWindow.this.typeMoreList.get(mCurrentposition).setSelect(false);
-                        mAdapter.notifyItemChanged(mCurrentposition);
+                    // Both indexes are checked against the current data list before any flag is
+                    // flipped, so a bad one cannot leave the selection half moved.
+                    if (mCurrentposition != position && hasEntry(position)) { // 不是当前选中
+                        if (hasEntry(mCurrentposition)) {
+                            OptimizationTypePopWindow.this.typeMoreList.get(mCurrentposition).setSelect(false);
+                            mAdapter.notifyItemChanged(mCurrentposition);
+                        } else {
+                            // The flagged entry is not known, so every flag is cleared.
+                            for (OptimizationTypeEntity entity : OptimizationTypePopWindow.this.typeMoreList) {
+                                entity.setSelect(false);
+                            }
+                            mAdapter.notifyDataSetChanged();
+                        }
                         OptimizationTypePopWindow.this.typeMoreList.get(position).setSelect(true);
                         mAdapter.notifyItemChanged(position);
                         mCurrentposition = position;
                         OptimizationTypePopWindow.this.onItemClick.onItemClick(position, data);
                     }
-                    // This runs for a new choice and a repeated one alike, so tapping the entry
-                    // already selected only closes the window without calling back.
+                    // This runs in every case, so tapping the entry already selected, or a
+                    // position outside the list, only closes the window without calling back.
                     OptimizationTypePopWindow.this.dismiss();
                 }
             }
@@ -92,10 +101,7 @@
         this.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-                lp.alpha = 1f; //0.0-1.0
-                context.getWindow().setAttributes(lp);
-                context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                restoreActivityWindow();
             }
         });
         // 设置弹窗的View
@@ -109,8 +115,8 @@
         // 实例化一个透明的ColorDrawable作为背景
         ColorDrawable dw = new ColorDrawable();
         this.setBackgroundDrawable(dw);
-        // Dimming is applied here at construction rather than when the window is shown; only a
-        // click or the dismiss listener sets it back to full.
+        // Dimming is applied here at construction rather than when the window is shown; a click,
+        // the dismiss listener or a failure to show the window sets it back to full.
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = 0.5f; //0.0-1.0
         context.getWindow().setAttributes(lp);
@@ -119,8 +125,9 @@
 
     /**
      * Swaps in a new list and the index of its selected entry, which the caller must pass to match
-     * the entry flagged as selected. The adapter receives the same list object that the click
-     * handler edits.
+     * the entry flagged as selected. An index outside the list is kept as given; if it is still
+     * outside when another entry is clicked, every select flag is cleared before the new one is
+     * set. The adapter receives the same list object that the click handler edits.
      */
     public void setDataList(List<OptimizationTypeEntity> datas, int currentPosition) {
         this.mCurrentposition = currentPosition;
@@ -135,15 +142,38 @@
     }
 
     /**
-     * Both branches show the window below the anchor through the superclass call.
+     * Both branches show the window below the anchor through the superclass call. If that fails,
+     * the dimming is undone before the exception goes on to the caller.
      */
     public void showAsDropDown(View anchor) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            super.showAsDropDown(anchor);
-        } else {
-            super.showAsDropDown(anchor);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Rect visibleFrame = new Rect();
+                anchor.getGlobalVisibleRect(visibleFrame);
+                super.showAsDropDown(anchor);
+            } else {
+                super.showAsDropDown(anchor);
+            }
+        } catch (RuntimeException e) {
+            restoreActivityWindow();
+            throw e;
         }
     }
+
+    /**
+     * Tells whether the position is a valid index in the current data list.
+     */
+    private boolean hasEntry(int position) {
+        return position >= 0 && position < typeMoreList.size();
+    }
+
+    /**
+     * Undoes the dimming that the constructor applies to the host activity.
+     */
+    private void restoreActivityWindow() {
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        lp.alpha = 1f; //0.0-1.0
+        context.getWindow().setAttributes(lp);
+        context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
 }
